When no code is stored yet, the screen saves the very first four-field entry at once. A single slip therefore becomes the code, and the user has no idea what was actually stored. Setting up a new code should ask for it a second time and save it only when both entries agree. If they differ, the user should be told so and start again from the first entry. The repeat step should have its own title and survive the screen being recreated. Checking an entry against an existing code must behave as it does now.

The fourth watcher joins the four fields into pwd1 and then branches on pwd, the stored code. If pwd is empty, the entry is taken as the new code: the enabled flag is written, then the code, and the screen finishes. Nothing between the last keystroke and those writes gives the user a chance to notice a mistake.

That is harsh for this kind of input. The entry completes itself as soon as the fourth field is filled, so there is no button to pause on. Someone who means 1, 2, 3, 5 and hits 1, 2, 3, 4 ends up with "1234" stored and a closed screen. The next time a code is asked for, "1235" goes to the mismatch branch, which only clears the fields and shows a toast.

The usual remedy is a repeat step, and I want it only in the branch where pwd is empty. The first complete entry is held in memory, the fields are emptied and the title asks for the code again. The second complete entry is compared with the held one. Equal entries fall through to the existing writes, and unequal ones drop the held entry and begin again.

I consider a separate confirm button or a dialog showing the entry, but both suit this screen badly. A button would need a layout change and would break the habit that a full entry acts by itself. A repetition uses the same four fields and the same watchers, so the focus handling needs no new rule.

The state needed is small: one nullable string, pendingPassword. Empty means the next full entry is the first one, and non-empty means it is the repetition. I prefer that to a boolean beside a string, because the two could disagree. The decision sits inside the existing empty-pwd branch with two early returns, so the writes that follow keep their order and their comment about finishing without a result code stays true.

With nothing stored, take the entries 1, 2, 3, 4. Under the present lines pwd is empty and pwd1 is "1234", so the flag and the code are written immediately. Under the new lines pendingPassword is null, so "1234" is held, the title changes to "Enter the code again" and the fields are cleared. A second "1234" equals the held value and goes on to the writes.

If the second entry is "1235" instead, the comparison fails. The held "1234" is dropped, the setup title returns, the fields are emptied and a toast says "The two codes differ, please start again". I go back to the first step instead of staying in the repeat step, because the slip may just as well be in the first entry. Staying would leave the user trying to reproduce a mistake they never saw.

Clearing the fields now happens in three situations: entering the repeat step, restarting the setup, and the existing mismatch against a stored code. The present mismatch branch does it with four setText("") calls and a requestFocus. I move those lines into a helper with the same order and the same explanation, and all three callers use it. For the mismatch against a stored code the effect is the same, and its toast still follows the clearing.

Re-entrancy deserves a thought, since the helper runs from inside afterTextChanged and each setText("") fires watchers again. Field 1 is emptied first, so by the time field 4 changes, the fourth watcher finds field 1 empty and only moves focus. It cannot take the cleared fields as a repetition. I still set or drop pendingPassword before clearing, so the step is already settled when the nested callbacks run.

The title needs care because the setup title is chosen once, when the views are set up. On a restart I have to put that same text back. I read it from titleText right after it is chosen and keep it in setupTitle, so there is no second place that has to know how it is produced. The new title and toast are plain constants in this class; moving them to resources for translation would be a separate job touching other files.

Recreation is the other case that matters. If the screen is rotated during the repeat step and the held entry is lost, the next full entry counts as a first one again and the user is confusingly asked once more. The four fields probably restore their own text, so half of a repetition could even turn into part of a first entry. I therefore save pendingPassword in onSaveInstanceState and read it in onCreate before setupViews, which then shows the repeat title straight away.

A held entry could in principle be restored when a code has been stored in the meantime. The title check therefore also requires the stored code read at setup to be empty, and the fourth watcher looks at pendingPassword only when pwd is empty. The existing code wins in both places. Leaving the screen during the repeat step writes nothing, so the code stays unset and the next visit starts from the beginning.

For callers the entry point is the same. MainActivity opens the screen through SettingPasswordActivity.start, which gives it no result to wait for, so an additional step in the setup does not change what it receives. What does differ is timing: the enabled flag and the code appear in the preferences only after the second matching entry, never after the first.

A test should pin down that one entry with nothing stored leaves both preferences untouched and the fields empty with focus on field 1. It should then check that a matching repetition stores the code and finishes, and that "1234" followed by "1235" stores nothing and brings back the first title. One more case should recreate the activity in the repeat step and confirm that a single matching entry is enough. Finally, with a code already stored, a wrong entry should still clear the fields and a right one should still finish with RESULT_OK, without the repeat title ever appearing.

@@ -2,9 +2,12 @@
  * Collects a code typed across four input fields and either stores it as the new code or checks it
  * against the stored one. setupViews attaches four text watchers. Each watcher focuses the first
  * empty field up to its own, or else the next field, so typing walks focus forward. Only the
- * fourth watcher acts on a full entry. It joins the four fields in order, then does one of three
- * things: saves the entry and the enabled flag when nothing is stored, finishes with RESULT_OK on
- * a match, or clears every field and shows a toast on a mismatch.
+ * fourth watcher acts on a full entry. It joins the four fields in order and looks at the stored
+ * code. When one is stored, it finishes with RESULT_OK on a match, or clears every field and shows
+ * a toast on a mismatch. When nothing is stored, the first full entry is only held and has to be
+ * typed a second time. An equal repetition saves the entry and the enabled flag. A different one
+ * drops the held entry, shows a toast and starts the setup again. The held entry is kept in the
+ * instance state, so the repeat step survives a recreated screen.
  */
 package com.prisavia.music.module.setting;
 
@@ -27,6 +30,18 @@
 
 @AndroidEntryPoint
 public class SettingPasswordActivity extends Hilt_SettingPasswordActivity<ActivitySettingPasswordBinding> {
+    // Instance state key of the entry that waits for its repetition
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    // Texts of the repeat step
+    private static final String TITLE_CONFIRM = "Enter the code again";
+    private static final String TOAST_CONFIRM_MISMATCH = "The two codes differ, please start again";
+
+    // First entry of a new code while it waits for its repetition. It is null whenever the next
+    // full entry counts as a first one.
+    private String pendingPassword;
+    // Title chosen in setupViews, put back when the setup starts again
+    private CharSequence setupTitle;
+
     /**
      * Opens this screen with a plain startActivity, so a caller using this method receives no
      * result code from it.
@@ -43,7 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews, which shows the title of the repeat step if an entry is held.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the repetition for a first entry.
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
     }
 
     @Override
@@ -68,6 +94,12 @@
         } else {
             binding.titleText.setText(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
         }
+        setupTitle = binding.titleText.getText();
+        // An entry held from before a recreation still waits for its repetition. A stored code
+        // takes precedence, because the entry is then checked against that code instead.
+        if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(pendingPassword)) {
+            binding.titleText.setText(TITLE_CONFIRM);
+        }
         binding.passwordInput1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +199,20 @@
                     // String.equals then compares that string exactly with the stored one.
                     String pwd1 = binding.passwordInput1.getText().toString() + binding.passwordInput2.getText().toString()
                             + binding.passwordInput3.getText().toString() + binding.passwordInput4.getText().toString();
-                    // No stored code yet: save the entered one; otherwise the entry must match it
+                    // No stored code yet: the entry has to be typed twice before it is saved;
+                    // otherwise the entry must match the stored code
                     if (TextUtils.isEmpty(pwd)) {
+                        if (TextUtils.isEmpty(pendingPassword)) {
+                            // First entry: hold it and ask for the repetition.
+                            startConfirmStep(pwd1);
+                            return;
+                        }
+                        if (!pendingPassword.equals(pwd1)) {
+                            // The slip may be in either entry, so both are dropped.
+                            restartSetup();
+                            ToastUtils.showSafely(TOAST_CONFIRM_MISMATCH, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The enabled flag is written before the code itself. The screen then
                         // finishes without a result code, unlike the match branch.
                         PrefsStore.getInstance().putBoolean(AppConstants.KEY_PASSWORD_ENABLED, true);
@@ -179,14 +223,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        // Each setText("") fires the watchers. Because field 1 is now empty, every
-                        // watcher sends focus to field 1. The fourth watcher cannot reach the
-                        // comparison again until all four fields are refilled.
-                        binding.passwordInput1.setText("");
-                        binding.passwordInput2.setText("");
-                        binding.passwordInput3.setText("");
-                        binding.passwordInput4.setText("");
-                        binding.passwordInput1.requestFocus();
+                        clearInputs();
                         // The toast text is decoded through the codec, in the same way as the
                         // preference keys.
                         ToastUtils.showSafely(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
@@ -196,4 +233,39 @@
         });
     }
 
+    /**
+     * Holds the first entry of a new code and asks for it a second time. Nothing is written to the
+     * preferences here, so closing the screen during the repeat step leaves the code unset.
+     */
+    private void startConfirmStep(String entry) {
+        // Set before the fields are cleared, since clearing them fires the watchers.
+        pendingPassword = entry;
+        binding.titleText.setText(TITLE_CONFIRM);
+        clearInputs();
+    }
+
+    /**
+     * Drops the held entry and returns to the first step of the setup, with the title that
+     * setupViews chose for it.
+     */
+    private void restartSetup() {
+        pendingPassword = null;
+        binding.titleText.setText(setupTitle);
+        clearInputs();
+    }
+
+    /**
+     * Empties the four fields and puts focus on the first one, ready for another entry.
+     */
+    private void clearInputs() {
+        // Each setText("") fires the watchers. Because field 1 is now empty, every watcher sends
+        // focus to field 1. The fourth watcher cannot evaluate an entry again until all four
+        // fields are refilled.
+        binding.passwordInput1.setText("");
+        binding.passwordInput2.setText("");
+        binding.passwordInput3.setText("");
+        binding.passwordInput4.setText("");
+        binding.passwordInput1.requestFocus();
+    }
+
 }
